The container receiving difference row accepts values that make no sense for the business. The container type code is documented as 0 to 4 and the manager flag as 0 or 1, yet any integer passes. The expected quantity and the store-borne difference can be negative, and a difference larger than the expected quantity is accepted. Imported sheets with such rows pass validation and reach later processing. Validation should reject these rows up front with clear messages in the existing style. The manager flag should stay optional.

This class is a Bean Validation–annotated input row for receiving differences. It is probably filled from an imported sheet, since it extends BaseSheetItemModel and every field carries a @ModelProperty sample value. It is then validated before use, and it appears as the element type of the tmreceivediffcustlpninput list on TmReceiveDiff. The string fields are guarded well, with @NotBlank where a value is required and @Length caps everywhere. The integer fields are guarded only against null. The class's own comments say so: lpntype is only null-checked, managerflag has no constraint at all, and nothing ties diffqty to qty.

So the gap is real and is already written down in the file. The note on lpntype lists the codes 0 to 4 (栈板, 笼车, 物流箱, 纸箱, 其它), and the note on managerflag lists 0 and 1. Anything else is not a valid code. Take a row with lpntype 9, qty 5 and diffqty 7. It validates cleanly today, and downstream code has to cope with an unknown container type and a store bearing more difference than was expected. With the new constraints, the same row produces two violations. One says lpntype may not exceed 4. The other says diffqty may not exceed qty.

For the single-field ranges I want @Min and @Max from jakarta.validation.constraints. The file already imports @NotNull and @NotBlank from that package, so this stays within the library in use, and the messages follow the existing pattern of the field's note, the bracketed field name, then the complaint. lpntype gets @Min(0) and @Max(4). managerflag gets @Min(0) and @Max(1). qty and diffqty each get @Min(0), because neither a negative expected count nor a negative borne difference has a meaning here. Zero remains legal for both, since a store bearing no difference is a normal case.

managerflag must stay optional. Today null passes, and callers that leave it empty must keep working. @Min and @Max treat null as valid, so adding them without @NotNull keeps that behaviour while still rejecting 2 or -1. I have to rewrite its comment, because "has no constraint" becomes false. The comments on lpntype and diffqty also describe missing checks, so they need the same treatment.

The cross-field rule, diffqty ≤ qty, cannot be expressed with a field annotation. I could write a class-level constraint with its own annotation and validator class. That would be a lot of machinery for one comparison, and it would add a new type that other rows do not share. A boolean getter annotated @AssertTrue is the lighter idiom Bean Validation offers for exactly this. The violation is reported on the derived property, and the message can name both fields.

The catch is that a public isXxx method on a @Data bean is likely to be picked up by JSON serialization as an extra property, which would change what this row looks like on the wire. Bean Validation validates getter constraints regardless of visibility, so I make the method private. Lombok's generated accessors, equals, hashCode and toString work from fields, so a private method does not disturb them either.

The method must return true when either qty or diffqty is null. Those cases are already reported by the @NotNull messages, and a second, confusing violation would help nobody. When both are present it returns diffqty <= qty. For qty 5, diffqty 5 passes under both the present and the new rules. For qty 5, diffqty 6 passes today and now fails. For qty 5, diffqty -1 passes today and now fails on @Min with the message that diffqty may not be below 0, while the cross-field check itself is satisfied.

The header comment talks only about presence and length. I add one sentence so it also mentions the integer ranges and the diffqty–qty relation, and the overview stays true. No field names, types or @ModelProperty values change, so sheet mapping and the list on TmReceiveDiff are unaffected. The only behaviour callers notice is new violations for rows that were nonsensical anyway.

Tests should cover these cases:
- lpntype -1 and 5 rejected, 0 and 4 accepted.
- managerflag null, 0 and 1 accepted, 2 rejected.
- qty -1 rejected.
- diffqty equal to qty accepted, diffqty one above qty rejected with the cross-field message.
- qty null with any diffqty producing only the @NotNull violation and not the cross-field one.

@@ -3,13 +3,17 @@
  * Bean Validation constraints on the fields and Lombok-generated accessors, equals, hashCode and
  * toString. Integer fields marked @NotNull and strings marked @NotBlank must be present. Fields
  * carrying only @Length accept null, so fmcustname, str1 to str3 and note are optional but capped
- * in length.
+ * in length. Integer codes are limited to the values listed in their notes, quantities may not be
+ * negative, and diffqty may not exceed qty.
  */
 package com.calnotor.isce.tms.trans;
 
 import com.product.model.isce.BaseSheetItemModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -31,16 +35,19 @@
     @Length(max = 50, message = "容器类型名称[lpntypename]长度不能大于50")
     private String lpntypename;
     /**
-     * Only null is rejected here; no range check ties the value to the codes 0 to 4 listed in the
-     * note.
+     * Must be present and one of the codes 0 to 4 listed in the note.
      */
     @ModelProperty(value = "2",note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(value = 0, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能小于0")
+    @Max(value = 4, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4")
     private Integer lpntype;
     /**
-     * managerflag has no constraint, so null passes validation.
+     * managerflag is optional, so null passes validation; a given value must be 0 or 1.
      */
     @ModelProperty(value = "0",note = "0：只管数量rn      1：管数量载具号")
+    @Min(value = 0, message = "0：只管数量rn      1：管数量载具号[managerflag]不能小于0")
+    @Max(value = 1, message = "0：只管数量rn      1：管数量载具号[managerflag]不能大于1")
     private Integer managerflag;
     @ModelProperty(value = "00008",note = "来源机构编码")
     @NotBlank(message = "来源机构编码[fmcustid]不能为空")
@@ -51,13 +58,15 @@
     private String fmcustname;
     @ModelProperty(value = "5", note = "预计数量")
     @NotNull(message = "预计数量[qty]不能为空")
+    @Min(value = 0, message = "预计数量[qty]不能小于0")
     private Integer qty;
     /**
-     * Nothing here checks diffqty against qty, so a value larger than qty, or a negative one, is
-     * accepted.
+     * Must not be negative and must not exceed qty; the comparison with qty is checked by
+     * isDiffqtyWithinQty.
      */
     @ModelProperty(value = "2", note = "门店承担差异数")
     @NotNull(message = "门店承担差异数[diffqty]不能为空")
+    @Min(value = 0, message = "门店承担差异数[diffqty]不能小于0")
     private Integer diffqty;
     @ModelProperty(value = "", note = "自定义1")
     @Length(max = 50, message = "自定义1[str1]长度不能大于50")
@@ -71,4 +80,17 @@
     @ModelProperty(value = "", note = "备注-")
     @Length(max = 100, message = "备注-[note]长度不能大于100")
     private String note;
+
+    /**
+     * Cross-field check that the store-borne difference does not exceed the expected quantity.
+     * Missing values are left to the @NotNull constraints. Kept private so it is validated but
+     * not exposed as a bean property.
+     */
+    @AssertTrue(message = "门店承担差异数[diffqty]不能大于预计数量[qty]")
+    private boolean isDiffqtyWithinQty() {
+        if (qty == null || diffqty == null) {
+            return true;
+        }
+        return diffqty <= qty;
+    }
 }
